Several genre menu choices do nothing, and the user gets no explanation. Saving offline or downloading without a connection is dropped silently. So are saving offline and both favorites choices when the adapter has no view model, and adding to a playlist when the context is not a `FragmentActivity`. The user cannot tell a refused choice from a missed tap.

Tell the user in each of these cases. When the connection is missing, let them try again from the message instead of reopening the menu. Choices that work today must keep behaving as they do, and a finishing activity must not get a new dialog.

The genre menu has several branches that end without any effect the user can see. The `save_offline_menu` branch calls `AppUtil.checkConnectivity(context)` and has no `else`, and its own comment says that the choice is dropped and no message is shown. The `download_online` branch calls `SPDownloadService.showMessage` only when `enqueueIfOnline` returns true, so a false result also ends quietly in this class.

Two more causes have nothing to do with the network. The saving and favorites branches go through `adapter.playlistViewModel?.run`, and the safe call skips the whole block when `playlistViewModel` is null. The playlist branch does its work inside `if (context is FragmentActivity)`, so any other context falls straight through. To the user, all of these look like a tap that did not register.

The cases fall into two groups. Without a connection the user can do something about it, so an alert with a button that repeats the choice is useful. With a missing view model or the wrong kind of context, repeating the tap will probably not help, so a short toast is enough. I do not want one generic message for both groups, because it would hide the single case where the user can act.

The alert needs something to run again, so saving offline and downloading each become a private function, and each passes itself to the alert as the retry action. A retry therefore goes through the same connectivity check as the first tap. If the device is still offline, the alert comes back, and if the connection has returned, the action simply proceeds. Calling `onItemClick` again with the old `MenuItem` would also work, but it would keep a menu object alive after the sheet has done its job.

Take a tap on `save_offline_menu` while `checkConnectivity` returns false. Under the present lines the condition fails, the branch ends, and nothing appears. Under the new lines `saveOffline` opens the alert titled "No connection" and returns before it touches the view model. If the user presses "Try again" once `checkConnectivity` returns true, `GenreSaveOfflineCoroutine` is launched in `viewModelScope` with a new `MutableLiveData`, just as a successful first tap launches it today.

For the null view model I can put an elvis operator after the existing `run` block. The block's last expression is `viewModelScope.launch`, which returns a non-null `Job`, so the right-hand side runs only when `playlistViewModel` itself is null. For example, `add_to_favorites` with a null `playlistViewModel` does nothing today and will show "This action is not available right now". With a view model present, the same coroutine starts as before and no toast appears. This also avoids naming the view model's type in a helper's signature.

Downloading needs more care, because `enqueueIfOnline` returns only a boolean. Its name suggests that false means offline, but it may have other reasons to return false. So I ask `checkConnectivity` after a false result and open the alert only if that check fails too. A false result while connected stays silent, which is better than blaming a connection that works. If the connection returns between the two calls, that one tap also stays silent, which I accept. I keep `enqueueIfOnline` as the first call, because checking connectivity ahead of it could refuse downloads that the service accepts today.

The alert must not open on an activity that is finishing. The playlist branch already states that rule in its comment, and a retry makes it matter more, since the alert can be requested again later. The alert function therefore returns early when the context is a `FragmentActivity` with `isFinishing` set. In that situation the user is leaving the screen, so saying nothing is right. A toast does not attach to the activity's window, so it needs no such check.

The new wording is written as literals in this class. String resources would be better for translation, but they live outside this file, and the class already passes the literal "Genre" to `showMessage`. Moving the three alert texts and the toast text into resources is a sensible follow-up. The cancel button can use the existing `R.string.cancel`. I also still have to check that neither `checkConnectivity` nor `enqueueIfOnline` shows a message of its own when offline, since the user would then get two.

Nothing changes for callers. `GenreMoreClickListener` constructs the listener with a context, a genre and the adapter, and those three parameters stay as they are, as does `onItemClick`. The header comment should mention the new feedback, because it describes how each group of choices is handled. The comment about playback and queue actions running with a null `playlistViewModel` remains true.

Tests should pin down both sides of each condition. Offline, `save_offline_menu` must open the alert and launch nothing, and its retry must launch exactly one save once the connection is back. A null `playlistViewModel` must produce the toast for saving and for both favorites items, while a non-null one must produce none. For downloading, the cases worth covering are true, false while offline, and false while connected, with only the second opening the alert. A finishing activity must get no alert at all.

@@ -2,13 +2,16 @@
  * Handles bottom-sheet menu choices for one genre. Offline saving and favorites go through the
  * adapter's GenreViewModel, each launched in its viewModelScope with a new MutableLiveData. Adding
  * to a playlist opens a tagged dialog, and deletion is confirmed through an alert. Playback, queue
- * and download choices call MusicPlayer or SPDownloadService directly.
+ * and download choices call MusicPlayer or SPDownloadService directly. Saving offline or downloading
+ * without a connection opens an alert that offers another try. A missing view model, or a context
+ * that cannot host the playlist dialog, is reported in a toast.
  */
 package app.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -33,16 +36,7 @@
 
     override fun onItemClick(item: MenuItem) {
         when (item.itemId) {
-            R.id.save_offline_menu -> {
-                // Saving offline needs connectivity. Without it the choice is dropped, and this
-                // code shows no message.
-                if (AppUtil.checkConnectivity(context))
-                    // run makes the view model the receiver, so this@run hands it to the
-                    // coroutine.
-                    adapter.playlistViewModel?.run {
-                        viewModelScope.launch { GenreSaveOfflineCoroutine(this@run, genre, MutableLiveData()).run() }
-                    }
-            }
+            R.id.save_offline_menu -> saveOffline()
             R.id.add_offline_playlist -> {
                 if (context is FragmentActivity) {
                     // A finishing activity must not show a new dialog, so the click is ignored.
@@ -63,6 +57,8 @@
                         }
                         addToPlaylistFragment.show(fragmentManager, "SelectPlaylistFragment")
                     }
+                } else {
+                    showUnavailableMessage()
                 }
             }
             // The genre is only deleted in DialogConfirmListener after the user confirms. Cancel
@@ -78,12 +74,12 @@
             R.id.add_to_favorites -> {
                 adapter.playlistViewModel?.run {
                     viewModelScope.launch { GenreAddToFavoritesCoroutine(this@run, genre, MutableLiveData()).run() }
-                }
+                } ?: showUnavailableMessage()
             }
             R.id.remove_from_favorite -> {
                 adapter.playlistViewModel?.run {
                     viewModelScope.launch { GenreRemoveFromFavoritesCoroutine(this@run, genre, MutableLiveData()).run() }
-                }
+                } ?: showUnavailableMessage()
             }
             // Unlike the view-model actions, these playback and queue actions run even when
             // playlistViewModel is null.
@@ -93,13 +89,49 @@
             R.id.play_all_menu -> MusicPlayer.play(context, genre, true)
             R.id.play_album_menu_simple2 -> MusicPlayer.play(context, genre, false)
             R.id.play_next_menu -> MusicPlayer.addToQueueAfterCurrent(context, genre)
-            R.id.download_online -> {
-                // The message is shown only when enqueueIfOnline returns true.
-                if (SPDownloadService.enqueueIfOnline(context, genre = genre)) {
-                    SPDownloadService.showMessage(context, 1, "Genre")
-                }
-            }
+            R.id.download_online -> downloadOnline()
         }
     }
 
+    // Saving offline needs connectivity. Without it the user is told and can try again.
+    private fun saveOffline() {
+        if (!AppUtil.checkConnectivity(context)) {
+            showOfflineDialog { saveOffline() }
+            return
+        }
+        // run makes the view model the receiver, so this@run hands it to the coroutine. launch
+        // never returns null, so the message appears only when there is no view model.
+        adapter.playlistViewModel?.run {
+            viewModelScope.launch { GenreSaveOfflineCoroutine(this@run, genre, MutableLiveData()).run() }
+        } ?: showUnavailableMessage()
+    }
+
+    private fun downloadOnline() {
+        // The service's message is shown only when enqueueIfOnline returns true. A false result is
+        // blamed on the connection only when the connectivity check fails as well.
+        if (SPDownloadService.enqueueIfOnline(context, genre = genre)) {
+            SPDownloadService.showMessage(context, 1, "Genre")
+        } else if (!AppUtil.checkConnectivity(context)) {
+            showOfflineDialog { downloadOnline() }
+        }
+    }
+
+    // retry repeats the whole choice, including its connectivity check, so the dialog comes back
+    // while the device is still offline.
+    private fun showOfflineDialog(retry: () -> Unit) {
+        // A finishing activity must not show a new dialog.
+        if (context is FragmentActivity && context.isFinishing)
+            return
+        AlertDialog.Builder(context)
+            .setTitle("No connection")
+            .setMessage("This action needs an internet connection.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUnavailableMessage() {
+        Toast.makeText(context, "This action is not available right now", Toast.LENGTH_SHORT).show()
+    }
+
 }
